Comment loading in the free course comment tab goes wrong when requests overlap. A reply for the previous question can land in the new question's list, two quick load-more pulls add the same ten comments twice, and a list reply arriving before the refetch of an opened comment makes that refetch fail on a bad index. Pull-to-refresh and posting also empty the list first, so a failed reload leaves nothing to read. Replies should only affect the list they were requested for, and a reload should keep the loaded comments until it succeeds.

All list traffic goes through getCommentList, where type 0 asks for ten comments from listEntity.size() and type 1 asks for the single comment at item. The callback remembers only type. Everything else it needs, the list and item, it reads when the reply arrives, and both may have moved on since the request went out. That gap between sending and answering is the cause of every problem here.

The plainest case is a change of question. setQid stores the new id, clears listEntity and calls getCommentList(0). If a batch for the old id is still on its way, its callback calls listEntity.addAll like any other, so the new question shows comments from the old one. The following page value is wrong too, because it is counted from the mixed list.

The second case is two type 0 requests close together. With 20 comments loaded, both send page 20. Under the present lines the first reply takes the list to 30 and the second takes it to 40, with the same ten comments in it twice. The request after that starts from 40, so entries 30 to 39 are never asked for.

The third case is item. Say the reader opens the comment at index 3 and comes back, so a type 1 request goes out with page 3, while a type 0 batch is still pending. If the batch answers first, it sets item to -1, and the single reply then calls listEntity.set(-1, ...), which throws an IndexOutOfBoundsException. A pull-to-refresh in the same window is just as bad: the list is empty, item is still 3, and set(3, ...) throws as well. There is also a quiet variant, where a batch reply that arrives while the reader is inside the opened comment resets item, and the comment is not refetched on return.

The last weakness is the reload itself. onRefresh clears the list and notifies the adapter before it asks, and sendCommend clears it once the server has accepted the comment. If the reload then fails, or answers with a success value other than "true", nothing puts the comments back. setQid and sendCommend also clear without telling the adapter, which is risky with a ListView that may lay out before the reply arrives.

I want each reply to be checked against the state it was sent under. A counter, listVersion, goes up whenever the list is started over, and the callback compares the value captured at sending with the current one. If they differ it returns before parsing anything. Comparing qid instead would cover the change of question but not a refresh of the same question, where an old batch must not be appended either.

For overlapping batches I considered a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and how the response handler ends in each case still has to be checked; a missed path would stop loading for good. The captured page value does the job without that risk. A batch is appended only if its offset still equals listEntity.size(). In the example the first reply takes the list from 20 to 30, the second still carries offset 20, and it is dropped.

Reloading becomes a third type, 2, which raises listVersion, asks for ten from page 0 and replaces the list when a successful reply arrives. onRefresh and sendCommend both use it, so the loaded comments stay readable meanwhile. setQid is different: those comments belong to another question, so it clears at once, resets item and notifies the adapter. With the list empty, type 0 already asks from 0. It raises listVersion itself, because while detached it sends no request but must still invalidate the pending ones.

A next batch can also be asked for while a reload is running, and both then carry the same version. If the reload shortens the list from 30 to 10, a batch asked for from 30 no longer fits and is dropped. If the batch answers first, it is appended and the reload replaces everything afterwards. If the list held 10 before and after, the batch from 10 is exactly the next one.

For the single comment I do not trust the index at reply time. The reply is matched by id against the current list and replaces the entry with the same id, or nothing if there is none. This also covers a shift on the server: if a newer comment has pushed the others down, page 3 returns a neighbour, which today overwrites the opened entry and leaves that neighbour in the list twice. The opened comment may then stay as it was until the next reload, which I accept over showing a wrong one. The ids are compared through String.valueOf, so it does not matter whether getId gives a number or a string.

item needs care as well. A next batch no longer resets it, and the reply for the opened comment does so only if item still holds the position that was asked for, so opening another comment in the meantime is not forgotten. When a reload replaces the list, item is moved to the new index of the opened comment, or to -1 if that comment is not among the ten that arrive. Opening the same comment again while its refetch is pending still loses the second refetch, which is a small remaining gap.

Some things a user will notice. A pull-to-refresh no longer blanks the list, and after an unsuccessful reload the old comments stay. After posting, the old list remains until the new one arrives. A reload that succeeds with an empty batch still empties the list and still shows the end-of-list toast. A successful reply without any batch empties it too, as it effectively does today.

The request parameters keep their names and values: num is 1 for a single comment and 10 otherwise, and page has the same meaning, so the server sees nothing new. The host activity creates the fragment and calls setQid and sendCommend on it; both keep their signatures, and a setQid before the list exists still only stores the id. The comments that describe clearing and the reset of item have to change with the behaviour.

Tests should control the order of replies. I would pin down that a batch sent before setQid adds nothing afterwards, that two batches from offset 20 leave 30 entries, that a failed type 2 request leaves the list untouched, and that a single reply arriving after a batch neither throws nor changes any entry but the one with its id. One more should open a comment, let a reload move it from index 3 to 4, and check that the next resume asks for page 4.

@@ -2,9 +2,10 @@
  * Lists comments for the question id given to setQid in a pull-to-refresh XListView, loading ten
  * at a time and sending the number already loaded as the page value. Tapping a comment opens
  * SubCommentActivity and remembers its index in item. When the fragment resumes, only that comment
- * is fetched again and replaced in place. sendCommend posts a new comment and, on success, clears
- * the list and reloads it from the start. listEntity is created in initView, so setQid only stores
- * the id before then.
+ * is fetched again and replaced in place. sendCommend posts a new comment and, on success, reloads
+ * the list from the start. A reload keeps the loaded comments until its reply replaces them, and a
+ * reply that no longer fits the list is dropped. listEntity is created in initView, so setQid only
+ * stores the id before then.
  */
 package com.selvobex.fragment;
 
@@ -50,6 +51,11 @@
     private XListView listView;
     private CommentInfoAdapter adapter;
     private List<NewsListEntity.Entity> listEntity;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was sent under,
+     * and its reply is dropped when the value has changed since.
+     */
+    private int listVersion;
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_freecourse_comment,container,false);
@@ -69,8 +75,8 @@
 
     @Override
     public void onResume() {
-        // addOnClick sets item before opening a comment, and a successful fetch resets it to -1,
-        // so only the first resume after returning refetches.
+        // addOnClick sets item before opening a comment, and a successful reply for that comment
+        // resets it to -1, so only the first resume after returning refetches.
         super.onResume();
         /**保留的位置为item-1 是刷新一条*/
         if (item>-1)
@@ -99,29 +105,40 @@
         /**回答列表内容   用于回答内容刷新*/
         if (listEntity==null)
             return;
-        // Clearing first makes the page value 0, so the first ten comments of the new id are
-        // loaded. While detached, no request is sent until onRefresh or onLoadMore runs.
+        // The loaded comments and the remembered index belong to the previous id, so both go at
+        // once, and raising listVersion drops the replies still on their way. The page value is
+        // then 0, so the first ten comments of the new id are loaded. While detached, no request
+        // is sent until onRefresh or onLoadMore runs.
+        listVersion++;
+        item=-1;
         listEntity.clear();
+        adapter.notifyDataSetChanged();
         if (getActivity()!=null)
             getCommentList(0);
     }
     /**
-     * 获取评论列表  type 0获取多条数据 1单个数据
+     * 获取评论列表  type 0获取下一批数据 1单个数据 2从头重新获取并替换列表
      */
     private void getCommentList(final int type) {
+        if (type==2)
+            listVersion++;
+        final int version=listVersion;
+        // For type 0, page is the count already loaded: with 20 loaded, the next 10 are asked for
+        // from 20. For type 1, a single comment at index item is requested. Type 2 starts at 0
+        // again, whatever is loaded.
+        final int page;
+        if (type==0)
+            page=listEntity.size();
+        else if (type==1)
+            page=item;
+        else
+            page=0;
         RequestParams params = new RequestParams();
         params.put("qid",qid);
         params.put("type",2);
         params.put("uid", SPManager.getUserId(getActivity()));
-        // For type 0, page is the count already loaded: with 20 loaded, the next 10 are asked for
-        // from 20. For type 1, a single comment at index item is requested.
-        if (type==0) {
-            params.put("num", 10);
-            params.put("page", listEntity.size());
-        }else {
-            params.put("num", 1);
-            params.put("page", item);
-        }
+        params.put("num", type==1?1:10);
+        params.put("page", page);
         HH.init(Address.GETCOMMEDTLIST,params).call(new EntityHttpResponseHandler(getActivity(),true,listView) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -130,25 +147,18 @@
 
             @Override
             public void callBack(String response) {
+                // The list was started over after this request was sent.
+                if (version!=listVersion)
+                    return;
                 NewsListEntity entity= JSON.parseObject(response,NewsListEntity.class);
                 if (entity!=null) {
                     // Success arrives as the string "true"; any other value leaves both the list
                     // and item unchanged.
                     if (entity.getSuccess().equals("true")) {
-                        if (type==0) {
-                            // An empty batch shows the end-of-list toast and adds nothing.
-                            if (entity.getEntity()!=null&&entity.getEntity().size() == 0)
-                                ToastUtil.show(getActivity(), "小杰君也是有底线的", 2);
-                            if (entity.getEntity()!=null)
-                                listEntity.addAll(entity.getEntity());
-                        }else {
-                         // Replaces the entry at item in place, so the list keeps its order and
-                         // length.
-                         if (entity.getEntity()!=null&&entity.getEntity().size()>0)
-                          listEntity.set(item,entity.getEntity().get(0));
-                        }
-                        // Reset after every successful reply, so onResume stops refetching.
-                        item=-1;
+                        if (type==1)
+                            replaceOpened(entity.getEntity(),page);
+                        else
+                            showBatch(entity.getEntity(),type==2,page);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -160,6 +170,58 @@
      * pending.
      */
     int item=-1;
+
+    /**
+     * Appends a batch that was asked for from offset, or puts it in place of the whole list when
+     * restart is set.
+     */
+    private void showBatch(List<NewsListEntity.Entity> batch,boolean restart,int offset){
+        // Two requests in a row can ask from the same offset. The first reply makes the list
+        // longer, so the second no longer fits at its end.
+        if (!restart&&offset!=listEntity.size())
+            return;
+        // An empty batch shows the end-of-list toast and adds nothing.
+        if (batch!=null&&batch.size()==0)
+            ToastUtil.show(getActivity(), "小杰君也是有底线的", 2);
+        NewsListEntity.Entity opened=null;
+        if (restart) {
+            if (item>-1&&item<listEntity.size())
+                opened=listEntity.get(item);
+            listEntity.clear();
+        }
+        if (batch!=null)
+            listEntity.addAll(batch);
+        // The opened comment may sit at another index now, or be gone from the list.
+        if (restart)
+            item=opened==null?-1:indexOfComment(opened);
+    }
+
+    /**
+     * Replaces the refetched comment in place, so the list keeps its order and length. position is
+     * the index it was asked for with.
+     */
+    private void replaceOpened(List<NewsListEntity.Entity> batch,int position){
+        if (batch!=null&&batch.size()>0) {
+            int index=indexOfComment(batch.get(0));
+            if (index>-1)
+                listEntity.set(index,batch.get(0));
+        }
+        // Stops onResume from refetching, unless another comment was opened in the meantime.
+        if (item==position)
+            item=-1;
+    }
+
+    /**
+     * Index in listEntity of the comment with the same id, or -1.
+     */
+    private int indexOfComment(NewsListEntity.Entity comment){
+        String id=String.valueOf(comment.getId());
+        for (int i=0;i<listEntity.size();i++) {
+            if (id.equals(String.valueOf(listEntity.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 发送评论
@@ -178,8 +240,8 @@
                     // Clears the draft text held in the host activity's static field once the
                     // server accepts the comment.
                     FreeCourseDefaultActivity.commend_content = "";
-                    listEntity.clear();
-                    getCommentList(0);
+                    // The loaded comments stay until the reloaded list replaces them.
+                    getCommentList(2);
                 }
             }
 
@@ -194,11 +256,9 @@
     public void onRefresh() {
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Clearing makes the next request start at offset 0, and the view stays empty until it
-        // answers.
-        listEntity.clear();
-        adapter.notifyDataSetChanged();
-        getCommentList(0);
+        // Asks from offset 0 again. The loaded comments stay until the reply replaces them, so a
+        // failed refresh leaves them readable.
+        getCommentList(2);
     }
 
     @Override
